The trade-password setup accepts whatever the phone step hands over. If the phone number or the verification code arrives empty or as whitespace, the screen still moves on to the password step. The user only finds out later, when submitting the new password fails for reasons they cannot see.

The SMS banner has a similar problem. When the "修改交易密码" message carries no phone number, it literally shows "null" in the text.

Wanted: blank input keeps the user on the phone step, with a short message saying which value is missing. The banner should read sensibly when no number is known.

Today the verify listener that `initFragments` installs on the phone step trusts its inputs completely. It takes `phone` and `code` and puts them into a Bundle under "username" and "yzm". It sets that Bundle as the arguments of the password step and calls `showFragment(1)`. Nothing checks either string, so a null, empty or whitespace-only value moves the user forward. The password step then probably sends those arguments to the server along with the new password. That is where the empty value would finally cause a failure, far from the field the user needs to fix.

The event handler has a related weakness. `onEventMainThread` builds the banner text by concatenating `event.getContent()` into "已发送短信验证码至：" + phone + ",请稍候...". Java string concatenation turns a null reference into the four characters "null". A message without content therefore produces a banner that looks broken.

Both problems should be fixed in this activity, because it decides when to move between steps. The phone fragment probably does some validation of its own, but I should not depend on that. The activity is the last point before the arguments are set and the step changes. I could make the password fragment reject missing arguments instead. That would keep the user on the wrong screen, though, and they would have to go back with no back navigation: the exit button simply finishes the activity. Stopping at the phone step is the better place.

I will add a small static `isBlank` helper that treats null and whitespace-only strings as missing. `TextUtils.isEmpty` would miss the whitespace case, and a code of "   " is no more usable than an empty one. I will also add a `showTip` helper that shows a short Toast. Toast comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The listener checks `phone` first and `code` second. Each check has its own message, "手机号不能为空，请重新输入" or "验证码不能为空，请重新输入", and returns before any Bundle is built or any fragment is switched. The check order matters only when both values are blank; the user then hears about the phone first, which matches the order in which they fill the fields in. I deliberately pass the original, untrimmed strings on when they are valid. The password step therefore receives exactly what it receives today for good input, and the "username" and "yzm" keys stay the same.

In the event handler, a blank phone selects a fallback text, "已发送短信验证码，请稍候...". It still tells the user a code is on its way, just without naming a number. A non-blank phone keeps the existing text unchanged. The fade, the listener that sets the layout to GONE, and the type check on "修改交易密码" are not touched. Messages of other types are still ignored.

Two examples show the difference. First, a verify callback with phone "13800000000" and code "". Today this sets "yzm" to "" and shows the password step. With the change, a Toast reads "验证码不能为空，请重新输入", the phone step stays current, and no arguments are set on the password fragment. Second, a "修改交易密码" event whose content is null. Today the banner says "已发送短信验证码至：null,请稍候...". With the change it says "已发送短信验证码，请稍候..." and fades out the same way.

A test should cover a few cases. The listener should not switch fragments and should leave the password fragment without arguments for null, "" and "  " in either position. It should still pass both values through unchanged, and show index 1, for a normal pair. For the event, a null or blank content should give the fallback text and a real number should give the original text. The callers only start this activity without extras, so nothing they do changes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,17 @@
         tradePhoneFragment.setVerifyListener(new ViewCallbacks.ViewActionListener() {
             @Override
             public void onViewAction(View view, String phone, String code) {
+                // Both values must be present before moving on; a blank one keeps the user on
+                // the phone step with a message naming what is missing, instead of handing an
+                // empty value to the password step.
+                if (isBlank(phone)) {
+                    showTip("手机号不能为空，请重新输入");
+                    return;
+                }
+                if (isBlank(code)) {
+                    showTip("验证码不能为空，请重新输入");
+                    return;
+                }
                 // The phone value is stored under "username" and the code under "yzm".
                 TradePwdFragment tradePwdFragment = (TradePwdFragment) fragments.get(1);
                 Bundle bundle = new Bundle();
@@ -98,6 +110,17 @@
         if (fragment != null) {
             switchFragment(R.id.trade_fl, fragment);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public synchronized void switchFragment(int containerId, Fragment toFragment) {
@@ -140,7 +163,13 @@
         if ("修改交易密码".equals(event.getType())) {
             tradeCodeLayout.setVisibility(View.VISIBLE);
             String phone = event.getContent();
-            tradeSendPhoneContent.setText("已发送短信验证码至：" + phone + ",请稍候...");
+            if (isBlank(phone)) {
+                // Without a number the text would read "至：null"; still tell the user that a
+                // code is on its way.
+                tradeSendPhoneContent.setText("已发送短信验证码，请稍候...");
+            } else {
+                tradeSendPhoneContent.setText("已发送短信验证码至：" + phone + ",请稍候...");
+            }
             // Fades the banner from full opacity to none over 5000 ms. An alpha animation by
             // itself does not change visibility, so the listener sets the layout to GONE when the
             // fade ends; otherwise it would reappear at full opacity.
